The MedicationDispense parser is harder to read than its small job deserves. The resource type is looked up more than once before it is used, and the type check hides what happens when the type is absent. The verbose output is spelled out twice with the same pair of tags. The text-only medication fallback goes through several throwaway objects, and the source id is stored from two near-identical branches. Please simplify this so each decision is stated once. Every result, null return, exception and verbose message must stay exactly as it is today.

What parse does is modest: check the type, copy a few fields, derive a code and record which care service the record came from. The present lines make that look bigger than it is. The type check first asks whether resourceType exists, then reads it and compares it, and then reads it again into a local. The verbose block with its two Log.d calls appears at the start and again at the end, differing only in the message.

The type check is the part most likely to mislead. Because of the has test, it looks as if a resource without a resourceType is tolerated. It is not: the check is skipped, and the very next statement calls getString on the same key, which throws a JSONException. So the has test protects nothing. Reading the value once and comparing it gives the same three outcomes, and I can say in the comment that a missing type throws, which the present comment only hints at with its word "only".

With concrete values: for {"resourceType": "Patient"} the present lines enter the has branch, find a different string and return null; the new lines read "Patient", compare it and return null. For {"id": "1"} the present lines skip the branch and throw from the later getString; the new lines throw from the only getString. An explicit JSON null is also unchanged, since both versions compare whatever getString yields for it. I considered returning null for a missing type, but that would change behaviour, and the request is to keep it.

For the verbose output I want one private helper that owns the isVerbose check and both tags. The obvious signature takes a String, but the closing message is result.toString(), and passing that directly would serialise the whole record even when verbose is off. At present that work sits inside the if. So the helper takes a lambda and calls it only after the check. Making it inline keeps it as cheap as the code it replaces. The order stays the same, the "verbose" tag first and TAG second. When verbose is on, the text is built once and not twice, which does not alter what is logged.

The text fallback builds a code object, an empty array, attaches one to the other, then creates a coding, fills it and pushes it into the array. It works because the array is attached by reference before it has content, but the reader has to hold three half-built objects in mind. I fill the coding first and then wrap it in a single expression, since put on both JSONObject and JSONArray returns the receiver. For the text Aspirin 81 mg, both versions store under code an object whose coding array has one entry, with the fixed text system as system and Aspirin 81 mg as code. The comment above that branch describes exactly this shape, so it stays true. I keep the fallback in place and do not give it a method of its own, because once shortened it has a single use and fits in four statements.

The sourceId branches both put the same key and differ only in the value, so one put with a conditional value says it better. The tempting form is a safe call followed by an elvis operator, but that is subtly different: if a care service is current and its id happens to be null, the elvis would write Unknown, while the present code passes the null on to put, which leaves the key out. I do not want to depend on whether id can be null, so I test careService itself, just as the present lines do. With no current care service the value is still Unknown.

Nothing outside this class should need to change. The constructor and the signature of parse stay as they are, and the handler that calls parse with a resource and keeps a nullable JSONObject gets what it gets now. The imports also stay sufficient, because Log, JSONArray and JSONObject are all still used.

Tests should pin the edges and not the tidy middle. A resource of another type gives null, and one without resourceType throws JSONException. A text-only concept gives a single coding with system and code, and sourceId is Unknown when there is no current care service and the service's id otherwise.

It is also worth checking the verbose path with a stubbed Api: with verbose off no log call is made, and with verbose on each of the two messages goes out under both tags in the same order. The main risk in this kind of cleanup is a quiet change in one of those corners, and these cases cover the ones where the shorter form could plausibly have drifted.

@@ -18,6 +18,18 @@
     private var TAG = "MedicationDispenseParser"
 
     /**
+     * Logs one message under both verbose tags. The message is built only when verbose is on, so
+     * that a whole result is not turned into text for nothing.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (api.isVerbose()) {
+            val text = message()
+            Log.d("verbose", text)
+            Log.d(TAG, text)
+        }
+    }
+
+    /**
      * Copies key as a string only when resource has it.
      */
     private fun addValue(resource: JSONObject, key: String, jsonObject: JSONObject) {
@@ -27,18 +39,13 @@
     }
 
     override fun parse(resource: JSONObject): JSONObject? {
-        // Only a resourceType other than MedicationDispense is rejected here.
-        if (resource.has("resourceType")) {
-            if (resource.getString("resourceType") != "MedicationDispense") {
-                return null
-            }
+        // Any other resourceType gives null, while a missing one makes getString throw.
+        val resourceType = resource.getString("resourceType")
+        if (resourceType != "MedicationDispense") {
+            return null
         }
-        val resourceType = resource.getString("resourceType")
 
-        if (api.isVerbose()) {
-            Log.d("verbose", "$TAG parse()")
-            Log.d(TAG, "$TAG parse()")
-        }
+        logVerbose { "$TAG parse()" }
         val result = JSONObject()
         result.putValue("id", resource)
         result.put("resourceType", resourceType)
@@ -58,31 +65,18 @@
                 // For the text Aspirin 81 mg the result is code.coding = [{system: the fixed text
                 // system, code: Aspirin 81 mg}], so text-only concepts get the same shape as coded
                 // ones.
-                val s = codeableConcept.getString("text")
-
-                val code = JSONObject()
-                val codingArray = JSONArray()
-                code.put("coding", codingArray)
                 val coding = JSONObject()
                 coding.put("system", "http://valdanix/coding/system/text")
-                coding.put("code", s)
-                codingArray.put(coding)
-                result.put("code", code)
+                coding.put("code", codeableConcept.getString("text"))
+                result.put("code", JSONObject().put("coding", JSONArray().put(coding)))
             }
         }
 
         // sourceId falls back to Unknown when no care service is current.
         val careService = api.currentCareService
-        if (careService != null) {
-            result.put("sourceId", careService.id)
-        } else {
-            result.put("sourceId", "Unknown")
-        }
+        result.put("sourceId", if (careService != null) careService.id else "Unknown")
 
-        if (api.isVerbose()) {
-            Log.d("verbose", result.toString())
-            Log.d(TAG, result.toString())
-        }
+        logVerbose { result.toString() }
         return result
 
     }
